Keep the player's category open when the skills screen receives its category list again. Today every category message ends with the first category being opened, so a player reading the third one is thrown back to the first and has to find their place again. The category on display should stay on display, with its row in view, even if it has moved to another row. If it is no longer in the list, or nothing has been shown yet, the first category should open as it does now, even when its row is scrolled out of sight.

When a category list arrives, the present code hands it to categorySkillAdapter and schedules a block 300 milliseconds later. If the adapter has any items, that block looks up the view holder at position 0 and performs a click on it. Nothing there asks whether a category is already open. That is right for the first message, when something has to be chosen for the player, and wrong for every later one, because the choice is made again on the player's behalf.

The tap handler explains why the screen cannot do better as it stands. It writes newPosition into selectedItemPosition, refreshes the old and new rows and filters skillsList by item.id. The id is used for that filter and then forgotten; only the position survives. A position means something only against the list it was taken from, so once a new list is in the adapter it may point at a different category. I need to remember the id itself, and it can stay null until a category has been shown.

Take categories with ids 1, 2 and 3, with the player on id 3 at position 2. The same three arrive again. Under the present lines the delayed block clicks row 0, selectedItemPosition becomes 0 and the skills of category 1 are listed. With the id remembered, the lookup finds 3 at position 2, the selection stays there and the skills of category 3 stay listed. If the new list is 4, 1, 2, 3 instead, the present lines open category 4, while the lookup finds id 3 at position 3 and opens that.

A smaller idea would be to click the row at the old selectedItemPosition rather than row 0. It handles the first example and fails the second: position 2 in the list 4, 1, 2, 3 is category 2, so the player would land on something they never chose. Matching by id is the only version that survives a reordered list, and the handler already treats the id as the identity of a category when it filters skills.

I also do not want to keep going through performClick. findViewHolderForAdapterPosition gives null for a row that is not laid out, and the safe calls then turn the whole step into nothing. A remembered category can easily be below the visible part of the list, and the same gap affects the first category when the player has scrolled down. So I move the body of the tap handler into showCategory and call it both from the tap and from the delayed step. The click in the adapter probably does no more than invoke that handler, which still has to be checked there. An automatic selection also no longer counts as a view click, so any click sound tied to it goes away.

The lookup belongs inside the delayed step rather than at the moment the message arrives. currentList is probably filled asynchronously after submitList, and the existing 300 millisecond wait is what covers that today, so I keep it. Reading the remembered id late has a useful side effect: if the player taps a category during the wait, that tap is what gets restored, instead of being overridden by the first row.

The fallback cases come out of one expression. When no category has been shown the id is null, indexOfFirst matches nothing and returns -1, and coerceAtLeast turns that into 0, which is the first category. A category that has vanished from the list takes the same route, and showing the first one then replaces the remembered id. An empty list returns early, as the itemCount check does now in effect, and the id is kept, so a fuller list arriving afterwards can still bring the category back.

selectedCategoryId needs to follow. It resolves selectedItemPosition against currentList, so in the reordered example it would answer 2 between the arrival of the new list and the delayed step, and a skills refresh in that interval would probably list the wrong category. It should answer with the remembered id first and use the position only before anything has been shown. One consequence is that with an empty category list it returns the last shown id instead of 0, which fits a screen that is waiting to restore that category.

I add scrollToPosition after the selection so that a category that moved far down is not selected out of sight. It also means that a player who has scrolled the category list away from the open one sees it come back into view when a new list arrives. I accept that, because the highlighted row and the listed skills should be seen together. Elsewhere nothing changes: the elements factory only needs SkillsScreen.Spawner for UIElementID.SKILLS, and the constructor and message format stay as they are.

A test should pin down five things: the first list opens position 0; a repeated list keeps id 3 at position 2; the reordered list moves it to position 3; a list without id 3 falls back to the first category; and an empty list followed by a full one restores id 3. One more case worth having is a refresh during the 300 millisecond wait, checking that selectedCategoryId answers 3 and not 2.

@@ -3,7 +3,7 @@
  * fetch. Backend subId 0 fills the categories, 1 appends skills and 2 replaces one skill. The HTTP
  * achievements list is held aside and merged into the skills by id. mergeLists returns early until
  * the HTTP list exists, so the two sources may arrive in either order. User clicks go to the
- * backend through sendData.
+ * backend through sendData. The category on display stays open when the categories arrive again.
  */
 package ru.belvalio.rodina_ui.screens.skills
 
@@ -56,6 +56,11 @@
      * Stays null until the HTTP call returns; mergeLists does nothing while it is null.
      */
     private var skillsListApi: List<SkillItem>? = null
+    /**
+     * Id of the category shown last, null until one is shown. An id and not a position, because a
+     * new category list may put the same category in another row.
+     */
+    private var shownCategoryId: Int? = null
     val client = ArizonaRetrofit(targetActivity, backendID)
     private val api = client.create(SkillsApi::class.java)
 
@@ -89,17 +94,7 @@
     private fun initAdapters() {
         binding.rvItems.adapter = skillAdapter
         categorySkillAdapter = CategorySkillAdapter { item, newPosition ->
-            val oldPosition = categorySkillAdapter.selectedItemPosition
-            categorySkillAdapter.selectedItemPosition = newPosition
-            // Both the old and new positions are notified so both rows rebind with the new
-            // selectedItemPosition.
-            categorySkillAdapter.notifyItemChanged(oldPosition)
-            categorySkillAdapter.notifyItemChanged(newPosition)
-
-            // Filters by the category item's id; for example, item id 3 shows only skills with
-            // category 3.
-            val filteredList = skillsList.filter { it.category == item.id }
-            skillAdapter.submitList(filteredList)
+            showCategory(item.id, newPosition)
         }
 
         binding.rvCategory.adapter = categorySkillAdapter
@@ -113,15 +108,8 @@
                     backendID, targetActivity as Context?, frontendNotifier
                 )
                 categorySkillAdapter.submitList(categoryItems)
-                // Select the first category once the list has been laid out
-                Handler().postDelayed({
-                    if (categorySkillAdapter.itemCount > 0) {
-                        binding.rvCategory.post {
-                            val firstViewHolder = binding.rvCategory.findViewHolderForAdapterPosition(0)
-                            firstViewHolder?.itemView?.performClick()
-                        }
-                    }
-                }, 300)
+                // Select a category once the list has been laid out
+                Handler().postDelayed({ restoreShownCategory() }, 300)
             }
 
             1 -> {
@@ -155,6 +143,37 @@
         }
     }
 
+    /**
+     * Selects the category row at [position] and lists the skills of [categoryId]. Used for taps
+     * and for the selection that follows a category message.
+     */
+    private fun showCategory(categoryId: Int, position: Int) {
+        val oldPosition = categorySkillAdapter.selectedItemPosition
+        shownCategoryId = categoryId
+        categorySkillAdapter.selectedItemPosition = position
+        // Both the old and new positions are notified so both rows rebind with the new
+        // selectedItemPosition.
+        categorySkillAdapter.notifyItemChanged(oldPosition)
+        categorySkillAdapter.notifyItemChanged(position)
+
+        // Filters by the category's id; for example, id 3 shows only skills with category 3.
+        skillAdapter.submitList(skillsList.filter { it.category == categoryId })
+    }
+
+    /**
+     * Opens the category shown last, wherever it is in the current list, or the first category if
+     * none was shown yet or the last one is gone.
+     */
+    private fun restoreShownCategory() {
+        val categories = categorySkillAdapter.currentList
+        if (categories.isEmpty()) return
+
+        // indexOfFirst gives -1 when nothing matches, which becomes the first row.
+        val position = categories.indexOfFirst { it.id == shownCategoryId }.coerceAtLeast(0)
+        showCategory(categories[position].id, position)
+        binding.rvCategory.scrollToPosition(position)
+    }
+
     fun mergeLists() {
         val apiList = skillsListApi ?: return
 
@@ -177,11 +196,14 @@
     }
 
     /**
-     * getOrNull guards against a selected position outside currentList, such as before categories
-     * arrive. For example, position 2 of three categories yields the third category's id.
+     * The category shown last; its id stays right while a new category list waits for its
+     * selection. Before any is shown, the selected position decides, and getOrNull guards against
+     * a position outside currentList, such as before categories arrive.
      */
     private fun selectedCategoryId(): Int =
-        categorySkillAdapter.currentList.getOrNull(categorySkillAdapter.selectedItemPosition)?.id ?: 0
+        shownCategoryId
+            ?: categorySkillAdapter.currentList.getOrNull(categorySkillAdapter.selectedItemPosition)?.id
+            ?: 0
 
     private fun sendData(subId: Int, data: String) {
         Log.d("TAG_SKILLS", "sendDATA subId: $subId ==== data: $data")
